On the locating rule screen a changed choice is easily lost. If the user taps the other row and then goes back instead of pressing the completion button, the screen closes without a word and the old rule stays in force. The same choice also disappears when the system recreates the screen, because the row is preselected from the opening value again. Leaving with a changed choice should ask whether to keep it or drop it, with a way to stay, and a recreated screen should still show the user's choice. Leaving with nothing changed should stay as quick as today.

The screen holds one piece of state, roleValue, where 1 means one location per day and 2 means two. It arrives as an intent extra, a tap on a row switches it, and the completion button hands it back with result code 5411. The caller opens the screen with startActivityForResult and passes its own location count as roleValue, so whatever comes back here probably replaces that count.

The weak spot is onBackClick. It calls finish() straight away, and its comment says why that matters: no result is set, the caller's check for 5411 fails and the rule is unchanged. That is right for someone who only looked. For someone who tapped the other row it is a silent loss, because the marker has already moved and the screen looks as if the choice has been taken.

Recreation is the second way to lose the choice. onCreate takes roleValue from getIntent() and nothing else, and the intent still carries the value the screen was opened with. If the system destroys the activity while the user is away and builds it again, the marker jumps back to the opening row. A question on leaving would not help there, since the changed value would be gone before anyone could be asked about it. Both belong to the same need: a choice the user has made should not vanish unnoticed.

To know whether there is anything to lose, I need the opening value next to the current one. I add openedRoleValue, filled from the intent, and let roleValue start from it. Comparing the two is better than a flag set on every tap: a user who taps the second row and then the first again is back at the opening value, and a flag would still raise a pointless question.

Returning the changed value automatically on back would be shorter, but it would turn back into a second completion button and remove the only way to abandon a choice. The present header comment describes back as leaving the caller's value alone, and I want that to remain possible. So a dialog offers 保留 and 放弃, and cancelling the dialog simply leaves the user on the screen. A plain platform AlertDialog is enough, with no layout or resource of its own.

保留 has to do exactly what the completion button does, so I move the body of onIntentClick into returnRoleValue and call it from both. That keeps the extra name and the result code in one place. 放弃 calls finish() with no result, which is what back does today. The wording speaks of keeping the choice rather than saving it, because this screen only passes a value back to its caller.

Take a screen opened with 1 where the user taps the second row, so roleValue is 2, and then goes back. Under the present lines finish() runs and the 2 is dropped. Under the new lines 2 differs from openedRoleValue, which is 1, so the dialog appears; 保留 returns 2 with 5411, and 放弃 closes without a result. If the same user changes nothing, both values are 1, the condition is false, and the screen closes at once as before.

Now take the same opening value of 1 and the same tap, followed by a recreation. Today roleValue is read as 1 again and the first row is marked. With the new lines onSaveInstanceState has stored 2, onCreate reads it back, and the check on roleValue that sets the markers runs after that, so the second row is marked. openedRoleValue still comes from the intent and is still 1, so going back afterwards asks the question. If the dialog itself is open at that moment it is gone after the recreation, but the choice is not, and the next attempt to leave brings it up again.

The header's back button and the system back key are separate entrances. I override onBackPressed with the same condition and otherwise hand over to super.onBackPressed(), so an unchanged screen follows whatever path it follows now. BaseActivity probably leaves the key to the usual onBackPressed route; if it handles the key earlier, the key would bypass the question, and that should be checked on a device.

One odd input deserves a thought. The field comment says any value other than 1 marks the second row, so an opening value of 0 shows the second row as chosen. Tapping that row sets 2, the marker does not move, and back now asks. I accept this, because the value the caller would receive really does change from 0 to 2, and comparing only the marked rows would hide that difference. An untouched 0 still leaves quietly.

Tests should pin down the outcomes rather than the dialog's looks. Opened with 1 and untouched, back finishes with no result and no dialog. After a tap on the second row, back leaves the activity open until an answer is given; 保留 yields 5411 with roleValue 2, 放弃 yields no result, and cancelling leaves the screen up with 2 still chosen. Tapping the second row and then the first should leave without a question. A recreation after a tap should keep 2, and the completion button should return the same extra and code as before. The two comments that describe back and the source of roleValue also need to change, since both would otherwise be wrong.

@@ -1,11 +1,14 @@
 /*
  * Lets the user choose between one and two locations per day: the incoming roleValue extra
  * preselects a row, tapping a row switches the value and the choice_1 marker, and the completion
- * button returns the value with result code 5411. Going back finishes without setting a result, so
- * the caller keeps its old value.
+ * button returns the value with result code 5411. Going back with an unchanged value finishes
+ * without setting a result, so the caller keeps its old value; with a changed value it first asks
+ * whether to keep the choice.
  */
 package com.mobile.cloudcubic.home.coordination.attendance.go_field.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,9 +24,15 @@
     private LinearLayout locationLinearOne,locationLinearTwo;
     private View location_one_view,location_two_view;
     /**
-     * Read from the intent with 1 as the default; any value other than 1 marks the second row.
+     * Read from the intent with 1 as the default, or from the saved state after a recreation; any
+     * value other than 1 marks the second row.
      */
     private int roleValue;//1：一天定位一次，2一天定位两次
+    /**
+     * The value the screen was opened with; roleValue differs from it while a choice could be lost.
+     */
+    private int openedRoleValue;
+    private static final String STATE_ROLE_VALUE="checkedRoleValue";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +40,12 @@
         setOperationContent("完成");
         initView();
         // initView runs first so the marker views exist before their backgrounds are set.
-        roleValue=getIntent().getIntExtra("roleValue",1);
+        openedRoleValue=getIntent().getIntExtra("roleValue",1);
+        roleValue=openedRoleValue;
+        if(savedInstanceState!=null){
+            // The intent still carries the opening value, so the choice made since then wins.
+            roleValue=savedInstanceState.getInt(STATE_ROLE_VALUE,openedRoleValue);
+        }
         if(roleValue==1){
             location_one_view.setBackgroundResource(R.drawable.choice_1);
             // A background of 0 clears the marker, so only one row shows it at a time.
@@ -49,13 +63,36 @@
 
     @Override
     protected void onBackClick(View view) {
+        if(roleValue!=openedRoleValue){
+            askBeforeLeaving();
+            return;
+        }
         // Finishes without a result, so the caller's check for 5411 fails and its rule is
         // unchanged.
         finish();
     }
 
     @Override
+    public void onBackPressed() {
+        if(roleValue!=openedRoleValue){
+            askBeforeLeaving();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROLE_VALUE,roleValue);
+    }
+
+    @Override
     protected void onIntentClick(View view) {
+        returnRoleValue();
+    }
+
+    private void returnRoleValue(){
         Intent intent=new Intent();
         intent.putExtra("roleValue",roleValue);//返回参数 1：一天定位一次，2：一天定位两次
         // 5411 is the result code FieldSignSetUpActivity checks before it applies roleValue.
@@ -92,6 +129,27 @@
         }
     }
 
+    /**
+     * Asks what to do with a changed choice; cancelling the dialog stays on the screen.
+     */
+    private void askBeforeLeaving(){
+        new AlertDialog.Builder(this)
+                .setMessage("定位规则已更改，是否保留本次选择？")
+                .setPositiveButton("保留",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnRoleValue();
+                    }
+                })
+                .setNegativeButton("放弃",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void initView(){
         location_one_view=findViewById(R.id.location_one_view);
         location_two_view=findViewById(R.id.location_two_view);
